The bi stat report can name two different clients inside one report. The client id is looked up again for every single line, while the formatter walks a database cursor. If the id is reassigned during that walk, for example by a re-registration on another thread, the seven lines of one day's row can carry different ids. Later rows can also disagree with earlier ones. Each report should name exactly one client: the id in effect when formatting starts. When the id does not change, the output must stay exactly as it is today, including the literal "null" for a missing id.

The formatter turns each row of the "bi" table into seven lines of the form date|clientId|metric|value, in a fixed order from startservice to running. The date part is computed once per row into the local `date`. The client id is different. Every line concatenates `PushConfig.clientId` directly, so a row with seven lines reads that shared static field seven times, and a report of n rows reads it 7n times. Java evaluates string concatenation left to right, so each read happens exactly where its line is being assembled.

That is where the weakness lies. `PushConfig.clientId` is global state that the push core owns, and it is probably assigned from other places, such as registration or a reset. The loop does cursor work (`moveToNext`, `getColumnIndexOrThrow`, `getInt`, `getString`) between those reads, so the window is not tiny. Suppose the id is "A" when a single-row report starts and becomes "B" just after the login line is built. Today the startservice and login lines say "A" and the other five say "B". The same day's counters are then split across two clients on the receiving side. With several rows, the first rows could say "A" and later rows "B". Nothing in the output marks the switch.

The fix is to snapshot the id once per call into a local `clientId`, right after `content` is initialised, and use that local in all fourteen places where the two concatenation blocks now read the static field. Reading a static field cannot throw, so the snapshot can sit before the `try` without changing the error handling. In the example above, all seven lines say "A", the id that was current when formatting began. If the id changes before `format` is entered, the new id is used everywhere, exactly as today.

I considered two other approaches that the code suggests. One is to read the id once per row, next to where `date` is computed, since that mirrors how the date is handled. That keeps the seven lines of one row consistent, but rows could still disagree within one report. The report is sent as one unit, so the whole text should name one client. The other approach is to lock around the loop. I know of no lock that guards `PushConfig.clientId`, and adding one here would not stop writers elsewhere. A local snapshot needs nothing outside this method.

Some behaviour has to stay the same. A null id still renders as the text "null", because concatenating a null `String` local behaves the same as concatenating the null field. The line format, metric names, metric order, newline placement, null result for an empty cursor, and swallow-and-return-partial behaviour are all untouched. The date suffix " 00:00:00" is not involved. This is a stored and transmitted text format, so the bytes produced when the id is stable must be identical. They are: the only difference is where the same value is read from.

Two comments need mending. The inline comment in the first-row block says the id "is read at the moment of concatenation". That stops being true, so it should say the id is captured once before the rows are read. The header comment should also state that one id is used for the whole report, because that is now a guarantee callers can rely on. The else-branch comment says the block is "the same seven-line block as for the first row", and that stays accurate.

Leaving the two nearly identical concatenation blocks in place is deliberate. Merging them into one builder would be a reasonable cleanup, but it is a separate concern and would widen the change well beyond the inconsistency being fixed. Here I only swap the source of the id in both blocks, keeping the line-per-fragment layout the file already uses.

A test should stub the database so that `moveToNext` reassigns `PushConfig.clientId` after the first row. With two rows, it should assert that all fourteen lines carry the original id. A second case should leave the id unchanged and compare the output with today's text exactly. A third should set the id to null and expect "null" in the second field of every line.

@@ -3,7 +3,8 @@
  * newline-separated stat lines of the form date|clientId|metric|value. The boolean flag only
  * changes the query arguments. Rows are appended in cursor order. Any throwable stops the loop,
  * and whatever text was built up to that point is returned. The result is null when the cursor is
- * null or yields no rows. The cursor is closed in every case.
+ * null or yields no rows. The cursor is closed in every case. The client id is read once per call,
+ * so every line of one report names the same client.
  */
 package com.igexin.push.core.report;
 
@@ -24,6 +25,9 @@
         // Stays null until the first row is read, so an empty or failed query returns null rather
         // than an empty string.
         String content = null;
+        // The client id is captured once, before any row is formatted, so that all lines of the
+        // report name the same client even if the id is reassigned while the cursor is walked.
+        String clientId = PushConfig.clientId;
 
         String[] columns;
         String[] selectionArgs;
@@ -76,34 +80,34 @@
                     {
                         // The metrics always appear in this order: startservice, login,
                         // loginerror-nonetwork, loginerror-connecterror, online, network, running.
-                        // PushConfig.clientId is read at the moment of concatenation, and a null
-                        // renders as the text "null".
+                        // The client id captured before the query is used for every line of every
+                        // row, and a null renders as the text "null".
                         content = date + "|" +
-                                PushConfig.clientId + "|" +
+                                clientId + "|" +
                                 "startservice" + "|" +
                                 startService_count + "\n" +
                                 date + "|" +
-                                PushConfig.clientId + "|" +
+                                clientId + "|" +
                                 "login" + "|" +
                                 login_count + "\n" +
                                 date + "|" +
-                                PushConfig.clientId + "|" +
+                                clientId + "|" +
                                 "loginerror-nonetwork" + "|" +
                                 loginerror_nonetwork_count + "\n" +
                                 date + "|" +
-                                PushConfig.clientId + "|" +
+                                clientId + "|" +
                                 "loginerror-connecterror" + "|" +
                                 loginerror_connecterror_count + "\n" +
                                 date + "|" +
-                                PushConfig.clientId + "|" +
+                                clientId + "|" +
                                 "online" + "|" +
                                 online_time + "\n" +
                                 date + "|" +
-                                PushConfig.clientId + "|" +
+                                clientId + "|" +
                                 "network" + "|" +
                                 network_time + "\n" +
                                 date + "|" +
-                                PushConfig.clientId + "|" +
+                                clientId + "|" +
                                 "running" + "|" +
                                 running_time;
                     }
@@ -113,31 +117,31 @@
                         // the existing text by a single newline.
                         content = content + "\n" +
                                 date + "|" +
-                                PushConfig.clientId + "|" +
+                                clientId + "|" +
                                 "startservice" + "|" +
                                 startService_count + "\n" +
                                 date + "|" +
-                                PushConfig.clientId + "|" +
+                                clientId + "|" +
                                 "login" + "|" +
                                 login_count + "\n" +
                                 date + "|" +
-                                PushConfig.clientId + "|" +
+                                clientId + "|" +
                                 "loginerror-nonetwork" + "|" +
                                 loginerror_nonetwork_count + "\n" +
                                 date + "|" +
-                                PushConfig.clientId + "|" +
+                                clientId + "|" +
                                 "loginerror-connecterror" + "|" +
                                 loginerror_connecterror_count + "\n" +
                                 date + "|" +
-                                PushConfig.clientId + "|" +
+                                clientId + "|" +
                                 "online" + "|" +
                                 online_time + "\n" +
                                 date + "|" +
-                                PushConfig.clientId + "|" +
+                                clientId + "|" +
                                 "network" + "|" +
                                 network_time + "\n" +
                                 date + "|" +
-                                PushConfig.clientId + "|" +
+                                clientId + "|" +
                                 "running" + "|" +
                                 running_time;
                     }
